A day key can be made from a moment, but nothing here turns a key back into a date or says which week or month it belongs to. Any screen showing study history by week or month has to do that arithmetic itself, where time zones and clock changes are easy to get wrong. Please let callers get, from a day key, its date, its day of the year, the bounds of its week and month, and the days that fill a calendar month page. Local dates before 1970 should also get their own negative keys instead of sharing key 0.

Today the day helpers only go one way. toDayKey takes a moment, adds the device time zone's offset and divides by the length of a day, and getTodayKey does the same for the current time. The comment says DailyStats.time holds these keys, so they are what gets saved and compared. Once code has only a key in hand, nothing beside these methods says which date it is, which week it falls in or where its month begins.

That gap invites a tempting mistake. Multiplying a key by 86400000 looks like the inverse, but it gives midnight in UTC, not local midnight. Key 19782 is 29 February 2024. Its product, read in New York, is seven in the evening on 28 February, and passing it back through toDayKey gives 19781. Every caller west of Greenwich would be one day out, while a developer testing east of it would notice nothing.

The division itself also has a flaw that matters once keys are used for arithmetic. Java's long division truncates toward zero, so every local time within a day on either side of the epoch lands on key 0. With the device in UTC, toDayKey(-1) gives 0, although that moment is the last millisecond of 31 December 1969. Two calendar days share one key, and each earlier day is one too high. An inverse cannot be right while the forward direction does this.

I therefore round down: divide as now, and take one more off when the remainder is negative. For toDayKey(-1) in UTC the quotient is 0 and the remainder is -1, so the result becomes -1. Exactly one day before the epoch has remainder 0 and stays -1. For any local time from the epoch onwards the remainder is never negative, so the keys of real study days, and those already saved, keep their values.

One consequence deserves to be stated plainly. A moment of 0 on a device in New York has a local time five hours before the epoch, so it gives 0 now and will give -1. That is correct, since it is still 31 December there, but a caller using 0 as an unset timestamp would see the difference. The history code passes a calendar's time, which is probably always a recent date, so I do not expect it to be affected.

For the reverse direction I lean on what a key is: a count of calendar days, with the zone already accounted for. Read as an instant in UTC, key times day length has precisely the year, month and day the key stands for, and UTC has no clock changes. A small private helper, dateOf, does that in one place. Week, month and day-of-year questions then use its fields and never consult the device zone, so travelling between zones cannot change the answer for a given key.

Callers still need a Calendar they can format with the device's usual settings. toCalendar copies the date fields into a GregorianCalendar in the default zone and sets it to noon. I choose noon rather than midnight because some zones move their clocks at midnight, and there 00:00 may be skipped or may happen twice. Noon sits far from such changes, so passing its time to toDayKey gives the same key back. A zone that drops an entire date when it changes sides of the date line is the exception; that date never occurs locally, so toDayKey never produces its key.

java.time would express much of this neatly, and Math.floorDiv would replace the remainder check. Both reached Android later than Calendar did, and whether the app's minimum level or its build setup covers them still has to be checked. Calendar and TimeZone are already imported here, so staying with them costs only one more import, GregorianCalendar. I construct that class directly because Calendar.getInstance can return a calendar with different year numbering in some locales, and copying a Gregorian year into it would land centuries away.

The start of a week depends on who is asking, so getWeekStartKey takes the first weekday as a Calendar constant rather than picking one silently. It subtracts that from the day's own weekday, adds seven and takes the remainder by seven. For key 19782, a Thursday, Calendar.THURSDAY is 5 and Calendar.MONDAY is 2, so the day is three days into its week and the week starts at 19779. With Sunday first it is four days in, giving 19778. Adding seven before the remainder keeps the difference from going negative when the week starts on Saturday.

Months follow the same pattern. The first day is the key less its day of the month plus one, so 19782 gives 19754, and the length comes from the calendar's actual maximum, 29 for that leap February. getMonthPageKeys combines these into whole weeks, as a month page needs. With Monday first, the page begins at 19751, which is 29 January, and the last row begins at 19779, so the array holds 35 keys. The size follows from the month: a February of 28 days that begins on the first weekday yields just 28.

getDayOfYear without arguments asks Calendar.getInstance for the current date, while a form that takes a key is needed as well. I let the first call the second with today's key, so there is one rule for which local day it is. Both read the default zone, and on an ordinary Gregorian calendar the number is the same, 60 on 29 February 2024. Env compares this value with a number parsed from a string, and the method keeps its name, its int result and its start at 1 for 1 January.

The existing signatures all stay as they are, so SelectedEntryXpLoader can go on comparing DailyStats.time with today's key. The class comment should now explain that a key names a calendar day and not a moment, because that distinction is what makes the UTC reading sound. The comment on toDayKey should also mention the negative keys. I put the day length in a named constant, since the same figure is now needed in both directions and the two must never drift apart.

Tests should set the default time zone explicitly and restore it afterwards. I would pin toDayKey at -1, 0 and one day before the epoch in UTC, and at 0 in New York. For round trips through toCalendar, a range of keys across a year in a zone that changes its clocks at midnight is the most telling case. The week start needs checking with Monday, Sunday and Saturday first, and the month page with February 2024 and with a month that needs six rows, where every key must follow its predecessor by one.

@@ -8,12 +8,23 @@
 import com.ralnedex.lingoskill.ui.review.BaseReviewEmptyActivity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Day and date helpers.
+ *
+ * <p>Days are passed around as day keys: whole days since 1 January 1970 by the device calendar.
+ * A key names a calendar day, not a moment, so weeks and months are worked out on the keys, and
+ * only {@link #toDayKey} and {@link #toCalendar} look at the device time zone.
  */
 public final class DayHelper {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Zone the date of a day key is read in; it has no clock changes.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     // R8 merged the flash card activities' companion objects into this class; kind 25 is
     // FlashCardIndexActivity's, 26 FlashCardSettingActivity's.
@@ -63,18 +74,68 @@
 
     // Day of the year of the current date, 1 for 1 January.
     public static int getDayOfYear() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return getDayOfYear(getTodayKey());
+    }
+
+    // Day of the year of the day with this key, 1 for 1 January.
+    public static int getDayOfYear(int dayKey) {
+        return dateOf(dayKey).get(Calendar.DAY_OF_YEAR);
     }
 
     // Key of the local day holding millis: whole days since 1 January 1970 in the device time
-    // zone. DailyStats.time holds these keys.
+    // zone. DailyStats.time holds these keys. Days before 1970 have negative keys.
     public static int toDayKey(long millis) {
-        return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / 86400000L);
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayKey = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            // The division rounds towards zero; a day that began before 1970 needs rounding down.
+            dayKey--;
+        }
+        return (int) dayKey;
     }
 
     // Key of today.
     public static int getTodayKey() {
         return toDayKey(System.currentTimeMillis());
+    }
+
+    // Noon of the day with this key in the device time zone, for showing the date. Noon, because
+    // midnight can be skipped or repeated where the clocks change at that hour.
+    public static Calendar toCalendar(int dayKey) {
+        Calendar date = dateOf(dayKey);
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), 12, 0);
+    }
+
+    // Key of the first day of the week holding this day; firstDayOfWeek is a Calendar weekday
+    // such as Calendar.MONDAY.
+    public static int getWeekStartKey(int dayKey, int firstDayOfWeek) {
+        int weekday = dateOf(dayKey).get(Calendar.DAY_OF_WEEK);
+        return dayKey - (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    // Key of the first day of the month holding this day.
+    public static int getMonthStartKey(int dayKey) {
+        return dayKey - dateOf(dayKey).get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
+    // Number of days in the month holding this day.
+    public static int getMonthLength(int dayKey) {
+        return dateOf(dayKey).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Keys of a calendar page for the month holding this day, in order: whole weeks, so the first
+    // and last ones may reach into the neighbouring months.
+    public static int[] getMonthPageKeys(int dayKey, int firstDayOfWeek) {
+        int monthStart = getMonthStartKey(dayKey);
+        int monthEnd = monthStart + getMonthLength(dayKey) - 1;
+        int pageStart = getWeekStartKey(monthStart, firstDayOfWeek);
+        int lastWeekStart = getWeekStartKey(monthEnd, firstDayOfWeek);
+        int[] keys = new int[lastWeekStart - pageStart + DAYS_PER_WEEK];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = pageStart + i;
+        }
+        return keys;
     }
 
     /**
@@ -123,4 +184,12 @@
     public static Intent createRolePlayIntent(Context context, String dialogRegex, long unitId, boolean flag) {
         return createIntent(context, dialogRegex, unitId, flag);
     }
+
+    // The date of a day key as calendar fields. The key already counts local days, so it is read
+    // in UTC; the result is no local moment, toCalendar gives that.
+    private static Calendar dateOf(int dayKey) {
+        Calendar date = new GregorianCalendar(UTC);
+        date.setTimeInMillis(dayKey * MILLIS_PER_DAY);
+        return date;
+    }
 }
